When someone leaves the scheduling screen, anything they have picked is thrown away without a word. This applies to both the title-bar back button and the system back key. Choosing lesson times is the slowest part of the form, so one stray tap can lose several minutes of work.

When lesson times have been chosen but not saved, leaving should first ask whether to discard them. The user can then stay on the form or leave.

No prompt should appear when nothing is at stake: no times are chosen, or the save has already succeeded.

Today the back case in onViewClicked simply calls ScheduleCourseActivity.this.finish(), and nothing in this class overrides onBackPressed. The hardware back key therefore probably finishes the screen through the default Activity behaviour, unless BaseActivity changes that, which still has to be checked. Either way the screen closes at once, and the form state is lost with it. That includes the text in mTimeTxt, daySelectZone, scheduleOfWeekString and scheduleByRandomStartTimes.

Losing the teacher or classroom choice is cheap, because each is one picker round trip. The times are different. They come from a separate selection screen where the user paints zones over one or more weeks, and they come back as a ScheduleTimeBean. Rebuilding that is real effort. So the thing worth guarding is chosen times that have not been saved.

I need a single test for "unsaved times exist". The visible sign of chosen times is mTimeTxt. onActivityResult fills it from the zone strings after a time result, and clearSelectTime empties it whenever the teacher, classroom or class changes. Keying on that text therefore tracks the real state without me adding a new flag.

Take a result that yields the zone string "周一 09:00-10:00". After it, the field holds that text and the check is true. If the user then picks another classroom, clearSelectTime sets the text to "", and the check turns false again. That is correct, because those times were already discarded by design.

The other half of the condition is isSave. dealSaveSchedule sets it on a successful result, and it stays set until jumpToCourseForm clears it and finishes. While it is set, the work has been stored, so asking would be wrong.

A failed save leaves isSave false and the times still in the field. A back press after a failure therefore still asks, which is what I want, since nothing was stored.

So the helper, hasUnsavedTime, returns false when isSave is set. Otherwise it returns whether mTimeTxt holds non-empty text, using StringUtil.isEmpty as the file already does. I guard against mTimeTxt being null, matching the guard in clearSelectTime.

For the prompt itself I use SweetAlertDialog, which the file already imports for the loading result. It is a warning-type dialog with a title, a short explanation and two buttons. One keeps the user on the form and dismisses the dialog. The other dismisses it and calls finish().

The texts are inline Chinese strings, as the failure toast "排课失败" is. This change is confined to this file, so I cannot add string resources here.

I keep the dialog in a field, mLeaveDialog. If it is already showing, a second back tap does not stack another one on top. I also dismiss it in a new onDestroy override before calling super, so a dialog left open while the activity is destroyed does not leak its window.

Both exits must follow the same rule. The master_btn_back case now shows the dialog when hasUnsavedTime is true and otherwise calls finish() exactly as before. The new onBackPressed shows the dialog in the same situation and otherwise defers to super.onBackPressed(). That keeps whatever the base class does for the ordinary case.

I considered putting a single leave method behind both exits. That would force the hardware key onto finish() and bypass the base implementation, so I keep the two fallbacks separate and share only the check and the dialog.

I also considered guarding any filled field, including teacher, classroom and class. Several entry paths prefill these from the intent, though: when all three presets come in, initUI fills the teacher, classroom and class fields. A screen opened with presets and left untouched would then ask on every back press. That is noise, not protection, so the times alone decide.

The loading phase needs no special handling. Between the save tap and the result, showLoading is up, and the back key goes to that dialog rather than to the activity.

After success, the existing OnKeyListener on the returned dialog handles back and calls jumpToCourseForm. If that dialog is absent and the activity sees the key, isSave is true and the check is false. The screen then behaves as it does today.

jumpToCourseForm clears isSave first and then calls its own finish() within the same call, so the prompt cannot appear in the middle of navigating to the course form.

Two comments need mending. The isSave field comment should say that, while set, leaving needs no confirmation. The clearSelectTime comment should note that an emptied time field also means leaving no longer asks.

The comment on the back case, that as the last case it needs no break, stays true and stays in place. Nothing that the class and index screens pass in the intent changes. They still start the activity and get the same initial form.

A test should cover five cases. First, a back press on a fresh screen finishes immediately, with no dialog. Second, after a time result with at least one zone, both the title back and the system back show exactly one dialog, even when pressed twice. Third, choosing leave finishes the activity, while choosing stay keeps it and the chosen text. Fourth, after a teacher, classroom or class result clears the times, back finishes directly again. Fifth, after a successful save result, back does not raise the prompt.

@@ -161,9 +161,15 @@
     private String startTimeForWeek = "1节";
     /**
      * Set on a successful save and cleared by jumpToCourseForm, so whichever of the back key or
-     * the delayed runnable comes first navigates, and the other does nothing.
+     * the delayed runnable comes first navigates, and the other does nothing. While it is set,
+     * leaving the screen asks for no confirmation.
      */
     private boolean isSave = false;
+    /**
+     * Confirmation shown when leaving with chosen but unsaved times. Kept so a second back press
+     * does not stack another dialog, and dismissed when the screen is destroyed.
+     */
+    private SweetAlertDialog mLeaveDialog;
     /**
      * Comma-separated lesson start times in ms for dated scheduling; rebuilt on each time result.
      */
@@ -183,6 +189,16 @@
         scheduleType = intent.getIntExtra("scheduleType", 0);
         initUI(classRoomBean, classBaseBean, teacherBean);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedTime()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initUI(ClassRoomListBean.DataBean classRoomBean, ClassDetailBean classBaseBean, TeacherBean teacherBean) {
@@ -372,10 +388,45 @@
                     }
                 }
                 break;
-            // As the last case, it needs no break.
+            // As the last case, it needs no break. Chosen but unsaved times are confirmed before
+            // the screen is left.
             case R.id.master_btn_back:
-                ScheduleCourseActivity.this.finish();
-        }
+                if (hasUnsavedTime()) {
+                    showLeaveDialog();
+                } else {
+                    ScheduleCourseActivity.this.finish();
+                }
+        }
+    }
+
+    /**
+     * Asks whether to discard the chosen times. Staying keeps the form as it is; leaving finishes
+     * the screen without saving.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃排课？")
+                .setContentText("已选择的上课时间尚未保存，离开后将不会保留")
+                .setCancelText("继续排课")
+                .setConfirmText("离开")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        mLeaveDialog.show();
     }
 
     /**
@@ -557,8 +608,20 @@
     }
 
     /**
+     * True when lesson times are shown in the time field and no save has succeeded yet. Teacher,
+     * classroom and class alone do not count, since they may be prefilled by the caller.
+     */
+    private boolean hasUnsavedTime() {
+        if (isSave) {
+            return false;
+        }
+        return mTimeTxt != null && !StringUtil.isEmpty(mTimeTxt.getText().toString());
+    }
+
+    /**
      * Resets every chosen-time value, so a later save or time request cannot use times chosen for
-     * a different teacher, classroom or class.
+     * a different teacher, classroom or class. With the time field empty, leaving the screen no
+     * longer asks for confirmation.
      */
     private void clearSelectTime() {
         if (mTimeTxt != null) {
@@ -682,4 +745,14 @@
         // saved form.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave confirmation still open when the screen goes away is closed with it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
